The configuration helper can say where the file for one given configuration name belongs, but not which configuration files a scope and product actually have. Anyone who wants to show, back up or check them has to scan the directory and repeat the file naming rule by hand, and that copy can drift. Callers should be able to get the existing configuration files, either for the running platform or for a stated one, in a stable order with the shared file first. A missing directory simply means none; one that exists but cannot be listed must be reported as an error. Existing paths stay the same.

Today the naming rule only works in one direction. getConfigFileName takes a domain and an optional name and produces a path: with a name present it joins "cs-", the name and ".xzconfig", and with an absent name it uses "cs.xzconfig". Nothing goes the other way, from a directory to the files in it that follow this rule. Someone who does not already know the configuration names cannot ask which ones exist.

The cause is easy to see in the two assignments to fileName. The prefix and suffix are bare literals inside that method, so no other code can share them. A caller that wants to enumerate has to take the directory, list it and retype "cs-" and ".xzconfig". If the rule ever changes here, such a copy keeps compiling and quietly finds nothing, which is a poor way for a backup or a diagnostic page to fail.

So I want the lookup to live beside the rule it depends on. I lift the literals into three private constants, the prefix, the suffix and the shared name built from the suffix, and have getConfigFileName use them. The concatenation order is unchanged, so a present name that prints as "main" still gives "cs-main.xzconfig", and an absent one still gives "cs.xzconfig". Paths of saved configurations must not move, and they do not.

The new public method is getConfigFiles, in two forms. One takes the windowsOs flag and one does not, because getConfigDirectory is already offered both ways and ApplicationUtils in the anynode module calls both of them. Each form only resolves its directory and hands it to one private helper, so the scanning logic exists once. Domain handling, including rejection of a null domain, stays with getConfigDirectory.

I considered returning configuration names instead of files. That would need a CsConfigName made from the text between prefix and suffix, and how that type validates its input is something I would still have to check; a stray file with an odd name could then turn a harmless listing into an exception. Returning File objects avoids the question and matches what getConfigFileName hands out, so the two results can be compared directly.

Ordering needs some care. File.list promises no order, so I sort the names to make the result repeatable. Plain sorting puts the shared file in the wrong place, though: the hyphen sorts before the dot, so "cs-main.xzconfig" comes ahead of "cs.xzconfig". The shared file is the one without a name and reads naturally as the head of the list, so the helper inserts it at index 0 and appends the named ones in sorted order.

Take a directory holding "cs.xzconfig", "cs-b.xzconfig", "cs-a.xzconfig", "cs-a.xzconfig.bak" and "notes.txt". With the present code the best a caller can do is call getConfigFileName for names it already knows and test each path. With the new code the result is "cs.xzconfig", "cs-a.xzconfig", "cs-b.xzconfig", in that order. The backup copy fails the suffix test and the text file fails the prefix test, so neither appears.

Matching is deliberately as wide as the rule itself: a name counts if it starts with the prefix and ends with the suffix. The prefix ends in a hyphen and the suffix begins with a dot, so the two cannot overlap in a short name. "cs-.xzconfig" would match too. I do not exclude it, because getConfigFileName would build exactly that for a name that prints as empty, and whether such a name can exist is not for this class to guess. Directories that happen to carry a matching name are skipped by the isFile test.

The failure cases deserve a distinction that File.list blurs, since it returns null both for a missing directory and for one it cannot read. A product that has never been configured in a scope probably has no directory there, and an empty list is the honest answer. If the path exists but cannot be listed, or is a plain file, an empty list would tell a backup that there is nothing to save. In that case the helper throws an IOException naming the directory. When a parent directory hides the path so completely that exists returns false, it still counts as missing; the File API gives no better signal there.

The comparison is case-sensitive on every platform. On Windows a file renamed by hand to "CS.XZCONFIG" would still open through the path from getConfigFileName but would not be listed. I accept that, because the files this rule produces always carry the lowercase prefix and suffix, and bending the match according to windowsOs would leave the form without the flag needing its own platform check.

The comments need to follow. The overview at the top describes what the class offers, so it gains a sentence on the listing, and getConfigFileName gets a short description saying that it only builds the path and pointing to the method that looks at the disk. The existing remark about the absent name and "cs.xzconfig" remains true as it stands. The new public methods state the order, the missing-directory result and the exception, since callers have to handle the checked exception.

Tests should pin the mixed directory above with its exact order, a directory that is absent giving an empty list, and a plain file sitting at the directory's path giving an IOException. A subdirectory called "cs-x.xzconfig" should not be returned. The most valuable check is the round trip: create the file at the path from getConfigFileName, once with a name and once without, and assert that getConfigFiles with the same arguments returns an equal File. That ties both directions of the rule together, so a later change to one cannot leave the other behind.

@@ -2,7 +2,8 @@
  * Works out where configuration files live for a given scope and product, and picks the scope for
  * the running process. getConfigFileName adds a file name to the directory from
  * getConfigDirectory, which maps each CsConfigDomain to the matching system or user directory from
- * Os. getCurrentConfigDomain reads a JVM system property to choose between the two scopes.
+ * Os. getConfigFiles lists the files named that way which exist in the directory.
+ * getCurrentConfigDomain reads a JVM system property to choose between the two scopes.
  */
 package de.galberex.cs;
 
@@ -14,12 +15,21 @@
 import de.galberex.platform.Os;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CsConfigUtils {
     /**
      * Sort name that tags configuration stores; the default store header is built from it.
      */
     public static final PbName SORT_NAME = PbName.newInstance("CS_CONFIG");
+
+    // The file naming rule, shared by getConfigFileName and getConfigFiles.
+    private static final String FILE_NAME_PREFIX = "cs-";
+    private static final String FILE_NAME_SUFFIX = ".xzconfig";
+    private static final String FILE_NAME_SHARED = "cs" + FILE_NAME_SUFFIX;
 
     private static final PbStoreHeader STORE_HEADER_DEFAULT = PbStoreHeader.Builder.newInstance(SORT_NAME)
                                                                  .build();
@@ -28,6 +38,9 @@
         return STORE_HEADER_DEFAULT;
     }
 
+    /**
+     * Builds the path only and does not look at the disk; getConfigFiles finds the files that exist.
+     */
     public static File getConfigFileName(CsConfigDomain domain,
                                          PbOptional<CsConfigName> name,
                                          String productName,
@@ -39,9 +52,9 @@
         String fileName;
 
         if(name.isPresent()) {
-            fileName = "cs-" + name + ".xzconfig";
+            fileName = FILE_NAME_PREFIX + name + FILE_NAME_SUFFIX;
         } else {
-            fileName = "cs.xzconfig";
+            fileName = FILE_NAME_SHARED;
         }
 
         return new File(getConfigDirectory(domain,productName,productFriendlyName,windowsOs),
@@ -91,6 +104,28 @@
     }
 
     /**
+     * Finds the existing files that are named as in getConfigFileName. The shared file comes first,
+     * then the named files sorted by file name. A missing directory gives an empty list.
+     *
+     * @throws IOException if the directory exists but cannot be listed
+     */
+    public static List<File> getConfigFiles(CsConfigDomain domain,
+                                            String productName,
+                                            String productFriendlyName,
+                                            boolean windowsOs) throws IOException {
+        return listConfigFiles(getConfigDirectory(domain,productName,productFriendlyName,windowsOs));
+    }
+
+    /**
+     * Same listing as the overload above, but for the directory of the running platform.
+     */
+    public static List<File> getConfigFiles(CsConfigDomain domain,
+                                            String productName,
+                                            String productFriendlyName) throws IOException {
+        return listConfigFiles(getConfigDirectory(domain,productName,productFriendlyName));
+    }
+
+    /**
      * The property is trimmed and compared ignoring case, so " User " selects USER; a missing
      * property or any other value selects SYSTEM.
      */
@@ -104,6 +139,33 @@
         }
     }
 
+    private static List<File> listConfigFiles(File directory) throws IOException {
+        List<File> configFiles = new ArrayList<File>();
+        String[] fileNames = directory.list();
+
+        if(fileNames == null) {
+            // list() returns null for a missing directory as well as for an unreadable one.
+            if(directory.exists()) {
+                throw new IOException("Cannot list configuration directory: " + directory);
+            }
+            return configFiles;
+        }
+
+        Arrays.sort(fileNames);
+        for(String fileName : fileNames) {
+            File file = new File(directory,fileName);
+
+            if(fileName.equals(FILE_NAME_SHARED) && file.isFile()) {
+                // '-' sorts before '.', so the shared file has to be moved to the front.
+                configFiles.add(0,file);
+            } else if(fileName.startsWith(FILE_NAME_PREFIX) && fileName.endsWith(FILE_NAME_SUFFIX) && file.isFile()) {
+                configFiles.add(file);
+            }
+        }
+
+        return configFiles;
+    }
+
     private CsConfigUtils() {
     }
 }
